The success sheet often shows nothing after "Image is saved in ". A file:// URI, or a content URI whose provider has no "_data" column (a FileProvider, for example), fails resolution and leaves an empty path. A null "_data" value shows up as "null". The sheet should show the file path for file URIs and fall back to the file's display name when no path is available.

Right now onCreateView turns saveLocation into a Uri and always queries the content resolver for the "_data" column. It uses getColumnIndexOrThrow, then moveToFirst, then getString. Any exception is caught and realPath becomes "". That catch covers a null cursor, a missing column and an empty cursor, whose getString throws because moveToFirst returned false. So several common situations end as "Image is saved in " with nothing after it, even though the sheet has enough information to say something useful.

Take two examples. With saveLocation "file:///storage/emulated/0/Pictures/a.jpg", the resolver has no provider for the file scheme, so query probably returns null. The getColumnIndexOrThrow call then throws a NullPointerException and the text reads "Image is saved in ". The path was in the URI all along. With a content URI from a FileProvider, the provider probably drops the unknown "_data" column, getColumnIndexOrThrow throws, and the result is again an empty message. A third case: if the MediaStore row exists but its "_data" is null, getString returns null and the concatenation prints "Image is saved in null".

My plan is to read file URIs directly with uri.getPath() and skip the resolver, since it cannot answer for that scheme anyway. For content URIs I will also ask for OpenableColumns.DISPLAY_NAME. That column is the standard one every openable provider is expected to supply. I will look columns up with getColumnIndex, which returns -1 instead of throwing. If "_data" is absent or null, the display name is used. I considered falling back to the raw URI string, but a content URI says nothing readable to the user. The display name at least names the saved file. realPath starts as "" so every path that finds nothing keeps today's empty ending. The catch still sets "" and logs real failures, and the finally still closes the cursor.

Some edge cases. An empty cursor now simply leaves realPath as "" and is not logged, because the moveToFirst result is checked rather than ignored. A file URI with a null path keeps "". If both columns are null, the result is "" rather than "null". saveLocation itself is not touched, so the open and share listeners still parse the same URI. The message prefix is unchanged, so the existing assertion that the text starts with "Image is saved in" still holds. The only new import is OpenableColumns.

A test should cover three cases. A file:// saveLocation should produce exactly "Image is saved in " followed by its path. A content URI served by a provider that exposes only DISPLAY_NAME should produce "Image is saved in " followed by that name. A MediaStore URI should still show the "_data" path as it does today.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,28 +87,43 @@
                             // IllegalStateException when the fragment is not attached.
                             requireContext();
                             Uri uri = Uri.parse(saveLocation);
-                            // Resolve the content URI to a file path through the "_data" column
+                            // Resolve the URI to a file path, or at least a file name, to show the user
                             Cursor cursor = null;
-                            String realPath;
-                            try {
-                                String[] projection = {"_data"};
-                                // Queries only the MediaStore _data column, which holds the file
-                                // path for media URIs.
-                                cursor = requireActivity().getContentResolver().query(uri, projection, null, null, null);
-                                int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                                // Any failure here, including a null cursor, an empty result where
-                                // moveToFirst returns false, or a missing column, is caught below
-                                // and leaves realPath empty.
-                                cursor.moveToFirst();
-                                realPath = cursor.getString(columnIndex);
-                            } catch (Exception e) {
-                                Log.e("Constraints", "getRealPathFromURI Exception : " + e);
-                                realPath = "";
-                            } finally {
-                                // Closing in finally releases the cursor whether the query
-                                // succeeded or threw.
-                                if (cursor != null) {
-                                    cursor.close();
+                            String realPath = "";
+                            if ("file".equals(uri.getScheme())) {
+                                // A file URI already carries the path, so the content resolver,
+                                // which cannot answer for this scheme, is not asked.
+                                if (uri.getPath() != null) {
+                                    realPath = uri.getPath();
+                                }
+                            } else {
+                                try {
+                                    String[] projection = {"_data", OpenableColumns.DISPLAY_NAME};
+                                    cursor = requireActivity().getContentResolver().query(uri, projection, null, null, null);
+                                    // The MediaStore _data column holds the file path; providers
+                                    // without it, or rows where it is null, fall back to the display
+                                    // name. An empty result leaves realPath empty.
+                                    if (cursor.moveToFirst()) {
+                                        int dataIndex = cursor.getColumnIndex("_data");
+                                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                                        String found = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+                                        if (found == null && nameIndex >= 0) {
+                                            found = cursor.getString(nameIndex);
+                                        }
+                                        if (found != null) {
+                                            realPath = found;
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    // A null cursor or any other failure leaves realPath empty.
+                                    Log.e("Constraints", "getRealPathFromURI Exception : " + e);
+                                    realPath = "";
+                                } finally {
+                                    // Closing in finally releases the cursor whether the query
+                                    // succeeded or threw.
+                                    if (cursor != null) {
+                                        cursor.close();
+                                    }
                                 }
                             }
 
